During a timed exercise the end of the count is only visible: each tick updates the seconds label and the progress bar and makes no sound. Someone hanging in suspension straps often can't look at the phone, so the end of the step comes without warning.

When voice announcements are on, the app should speak the last three seconds of the count, "3", "2", "1", each once and in step with the number on screen. This must also work after pausing and continuing, without repeating a number already spoken. With voice off, nothing new should be heard. The label, bar and pausing should behave as they do now.

A running tick currently does three things: it writes the whole seconds to `textView`, sets the bar from the remaining milliseconds, and stores the remainder in `timeRemaining`. None of these makes a sound, so the approach of zero can only be seen. For an exercise timer that is a real gap, because the user's eyes are usually not on the screen in the final seconds of an effort.

The same tick work is written out twice, once in the timer that runs first and once in the timer the continuar button builds. A spoken countdown added to only one of them would go silent, or stay silent, depending on whether the user had paused. I could put the new condition into both bodies, but then the two copies would have to agree on one more rule. Moving the running part into one method, `onCountdownTick`, gives both timers the same behaviour. The flag check and the `cancel()` branch stay in each `onTick`, since cancelling belongs to the timer object itself.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking whenever the seconds value is three or less would queue the same number again and again. I therefore need to remember the last number spoken and stay quiet while the value matches it. An exact comparison against 3,000 ms is no alternative, because a tick rarely lands on a round value.

Take a tick at 3,950 ms. Today the label shows 3, the bar gets 3,950 / 350, which is 11, and `timeRemaining` becomes 3,950. With the new lines all of that is the same, and "3" is spoken because `lastSpokenSecond` is still 0. At 3,850 ms the label is still 3 and the bar still 11, and nothing is spoken because the second has already been recorded. At 20,400 ms the label is 20 and the bar 58, with silence before and after the change.

I use the floored seconds value, the one the label shows, so voice and screen agree. The consequence is that "3" is heard just under four seconds before the end, and "1" between 1,999 and 1,000 ms. Rounding up would sit closer to a stopwatch reading, but the voice would then say one number while the label shows another. Below 1,000 ms the label reads 0, and I leave that silent: the moment belongs to the end of the count, and it also lets 0 serve as the starting value of `lastSpokenSecond` without hiding a real number.

Pausing needs care. If the count stops at 2,400 ms, "2" has already been spoken and the field holds 2. The continued timer starts from the stored remainder, its first ticks still give 2, and nothing is repeated; the next word is "1" once the value falls under 2,000. That works because the field belongs to the activity and not to either timer, and because the count only ever goes down within one screen. A late tick that jumps from 3,020 to 1,980 ms skips "2" and says "1", which is better than catching up with a stale number.

The speech depends on the `voz` preference with a default of true, which is probably the key behind the screen's other announcements too. I record the second before reading the preference, so the setting is looked up at most once per number. `initQueue` probably appends to whatever is being said; if it does, a long phrase still playing would delay a number, and that is worth checking on a device along with the language used for digits.

A test should drive ticks at 4,000, 3,950, 3,850, 2,980, 1,990 and 950 ms and expect exactly "3", "2", "1" in that order. A second case should pause at 2,400 ms, continue, and expect only "1" from the countdown afterwards. A third should turn `voz` off and expect no number at all, while the label, the bar and `timeRemaining` take the same values as before.

@@ -74,6 +74,15 @@
      * the timer it builds, and it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken, shared by both timers so that continuing does not repeat it. 0 means
+     * none yet.
+     */
+    private long lastSpokenSecond = 0;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -190,16 +199,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // For a 35-second step, 35,000 / 350 gives 100 at the start and 17,500
-                            // / 350 gives 50 halfway. The bar is rotated, so it drains toward the
-                            // opposite end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only while running, so a later continue resumes from the last
-                            // value shown.
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A paused or cancelled timer stops itself here instead of counting on
                             // unseen.
@@ -328,13 +328,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    // Same arithmetic as the continuar timer. The seconds label floors, so 34,999
-                    // ms shows 34.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -415,6 +409,27 @@
         }
     }
 
+    // Running tick of either timer
+    private void onCountdownTick(long millisUntilFinished) {
+        // The seconds label floors, so 34,999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // For a 35-second step, 35,000 / 350 gives 100 at the start and 17,500 / 350 gives 50
+        // halfway. The bar is rotated, so it drains toward the opposite end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved only while running, so a later continue resumes from the last value shown.
+        timeRemaining = millisUntilFinished;
+        // Several ticks share one second, so each number is spoken only the first time it shows.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            // Anuncio
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     // Counter
     private void onCountdownFinish() {
         // Resetear la barra de progreso
